In the list of platforms a post was published to, the logo disappears whenever its platform lacks a small-icon width or height, because a missing side becomes 0. The row then shows only a title, although the logo itself exists. A logo that exists should always be visible. If only one side is known, the other should follow the logo's own proportions. If neither is known, or the proportions cannot be determined, each missing side should take its size from the row layout. Sizes that a platform does give must still apply exactly, and rows without a logo should keep today's sizing.

The row binds its logo in two steps: it first puts an image into `platformIcon`, then overwrites the width and height in that view's layout params. The second step uses `?: 0` on the results of `getLogoWidth` and `getLogoHeight`. A platform can therefore return a valid drawable from `getLogo` and still end up with an invisible logo, because one absent number collapses the view. The comment beside those lines describes the collapse accurately, but it is a poor result for a screen that tells the user where a post went.

Two examples show the effect. Suppose a platform gives a height of 48 and no width, and its drawable measures 120 by 60. The present lines produce a view 0 wide and 48 high, so nothing is drawn. Under the new lines the width becomes 48 * 120 / 60, which is 96, and the logo appears undistorted. Now suppose a platform gives neither side and the row layout declares the icon as 72 by 72 pixels. Today that view is 0 by 0, while afterwards it is 72 by 72.

The simplest alternative is to skip the assignment when a value is missing. That fails with recycling, because the layout params still hold whatever the previous platform set, so a row could take its size from an unrelated logo. I therefore read the width and height of `platformIcon` when the view holder is constructed, before any binding has touched them, and keep them as `layoutIconWidth` and `layoutIconHeight`. Every bind then assigns both sides from scratch, and an earlier row cannot influence the result.

Using the layout size for a single missing side would be enough to make the logo visible, but it could pair a platform's height with an unrelated width. The drawable already knows its proportions, so `scaleSide` derives the missing side from the given one. Only the ratio of the intrinsic sizes matters, which means their absolute scale does not need to match the platform's numbers. The order of the two steps is important here: the image is set before the resize, so `platformIcon.drawable` belongs to the current platform and not to the previous one.

Some drawables report no intrinsic size, and Android signals that with a value of -1. `scaleSide` returns null when either intrinsic side is not positive, and also when the given side is absent or not positive, so there is no division by zero and no negative result. The layout size then fills the gap. The scaled value is rounded and kept at 1 or more, because a very elongated logo could otherwise round down to 0 and vanish again.

A platform without any logo needs separate treatment. The existing code clears the view in that case, and a missing side of 0 is reasonable there because no image needs the space. I keep that by passing 0 as the fallback for both sides when `logoSmall` is null. The cleared view has no usable intrinsic size either, so no scaling takes place and such a row gets the same dimensions as it does now.

When a platform gives both sides, the elvis chain stops at the given values, so those rows are sized exactly as before. The adapter's constructor is not affected, and `PublishResultFragment` can keep passing its list of successful platforms as it does today. The class comment speaks only of the platform's width and height, so it has to describe the two fallbacks as well.

A test should bind a holder and check the layout params of `platformIcon` with both sides given, only the width, only the height, and neither. It should also cover a drawable without an intrinsic size and a platform without a logo. The most valuable case rebinds one holder, first with a platform that gives both sides and then with one that gives none, and expects the layout's own size the second time. These checks need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Lists the platforms a post was published to, one row each with the platform's small logo and a
- * title. The logo view is resized to the platform's small-icon width and height. The title is the
+ * title. The logo view is resized to the platform's small-icon width and height. When the platform
+ * gives only one of them, the other follows the proportions of the logo; when it gives neither, the
+ * logo takes the size from the row layout. The title is the
  * connected identifier for a SocialConnection and the title for a Feed.
  */
 package it.lornero.prontoeasy.ui.view.post_on_social_media.adapter
@@ -14,6 +16,7 @@
 import it.lornero.prontoeasy.data.model.connection.SocialConnection
 import it.lornero.prontoeasy.data.model.connection.PlatformPublish
 import it.lornero.prontoeasy.databinding.ViewHolderSuccessfulPublishPlatformBinding
+import kotlin.math.roundToInt
 
 class SuccessfulPublishPlatformsAdapter(private val publishPlatforms: List<PlatformPublish>) :
     RecyclerView.Adapter<SuccessfulPublishPlatformsAdapter.SuccessfulPublishPlatformViewHolder>() {
@@ -32,6 +35,10 @@
 
     class SuccessfulPublishPlatformViewHolder(private val itemBinding: ViewHolderSuccessfulPublishPlatformBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Read before the first bind, while the view still has the size from the row layout.
+        private val layoutIconWidth = itemBinding.platformIcon.layoutParams.width
+        private val layoutIconHeight = itemBinding.platformIcon.layoutParams.height
+
         fun bindPlatform(platformPublish: PlatformPublish) {
             val logoSmall = platformPublish.platform.getLogo(Icon.LogoType.SMALL_ICON)
             // getLogo gives a drawable resource id; the null bitmap clears the view when there is
@@ -42,12 +49,13 @@
                 itemBinding.platformIcon.setImageBitmap(null)
             }
 
-            itemBinding.platformIcon.updateLayoutParams<ViewGroup.LayoutParams> {
-                // A missing width or height becomes 0, which collapses the icon instead of keeping
-                // the size from the layout or an earlier row.
-                width = platformPublish.platform.getLogoWidth(Icon.LogoType.SMALL_ICON) ?: 0
-                height = platformPublish.platform.getLogoHeight(Icon.LogoType.SMALL_ICON) ?: 0
-            }
+            // Without a logo there is nothing to make room for, so a missing side becomes 0.
+            resizeLogo(
+                givenWidth = platformPublish.platform.getLogoWidth(Icon.LogoType.SMALL_ICON),
+                givenHeight = platformPublish.platform.getLogoHeight(Icon.LogoType.SMALL_ICON),
+                fallbackWidth = if (logoSmall != null) layoutIconWidth else 0,
+                fallbackHeight = if (logoSmall != null) layoutIconHeight else 0
+            )
 
             // Any other platform type throws IllegalArgumentException during binding, so the list
             // may hold only SocialConnection and Feed platforms.
@@ -63,5 +71,26 @@
                 }
             }
         }
+
+        // Always sets both sides, so a recycled row never keeps the size of an earlier logo. The
+        // image must be set first, because its proportions are used for a missing side.
+        private fun resizeLogo(givenWidth: Int?, givenHeight: Int?, fallbackWidth: Int, fallbackHeight: Int) {
+            val logo = itemBinding.platformIcon.drawable
+            val logoWidth = logo?.intrinsicWidth ?: 0
+            val logoHeight = logo?.intrinsicHeight ?: 0
+
+            itemBinding.platformIcon.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = givenWidth ?: scaleSide(givenHeight, logoHeight, logoWidth) ?: fallbackWidth
+                height = givenHeight ?: scaleSide(givenWidth, logoWidth, logoHeight) ?: fallbackHeight
+            }
+        }
+
+        // Returns null when the given side or the drawable has no usable size.
+        private fun scaleSide(givenSide: Int?, logoGivenSide: Int, logoMissingSide: Int): Int? {
+            if (givenSide == null || givenSide <= 0 || logoGivenSide <= 0 || logoMissingSide <= 0) {
+                return null
+            }
+            return (givenSide.toFloat() * logoMissingSide / logoGivenSide).roundToInt().coerceAtLeast(1)
+        }
     }
 }
